A VA product sync request can be built and sent with required elements left out, and nothing says so. The required flags on the fields only shape the schema, so a request missing its VUID or its effective date-time records marshals without complaint and the gap shows up only downstream. Likewise, unsetting either repeating group silently throws away whatever entries it held. I want a way to ask a request which required elements it lacks, using the names that appear in the XML, and a compact one-line summary for log messages. I also want a trace whenever populated entries are discarded.

This class is a JAXB value object for the vaProductSyncRequest root element. Ten of its twelve children are marked required on their @XmlElement annotations. The comment on vaProductName already admits that this only shapes the schema and that nothing in the class rejects a null. In practice, a caller can set the request type, product name, generic name and the rest, forget masterEntryForVuid and vuid, and the request marshals happily. The omission is only discovered by whatever consumes the XML, and by then the request that caused it is hard to identify.

The class has no diagnostic surface of its own. There is no way to ask "is this request complete?", and there is no short description of a request to put in a log line. Each call site that wants to check would have to repeat ten isSet calls and know which fields are required. It would also need to know the odd element names, such as RequestType being capitalised on the wire while the field is requestType. That knowledge belongs to this class, because this class carries the annotations.

There is a second, quieter gap. unsetActiveIngredients and unsetEffectiveDateTimeRecord just assign null. If the list held entries, they vanish with no trace. Any list reference a caller obtained earlier also stops belonging to the request, as the existing comment notes. When an outgoing request turns up with no ingredients, there is nothing to show that an unset call emptied it.

I will add three things. The first is a public method that returns the XML names of the required elements that are not set, in propOrder sequence. The second is a one-line summary method for log messages. The third is a FINE-level log record in each unset method, written only when the list it drops actually held entries.

For the completeness check, I will reuse the existing isSet methods rather than test fields directly. That keeps the rule in one place. It also gives the two lists the right meaning automatically: isSetActiveIngredients and isSetEffectiveDateTimeRecord are false for both a null list and an empty one, and an empty repeating group is just as missing on the wire as a null one. The names returned are element names, not field names. So the request type is reported as "RequestType", which is what someone comparing against the schema or the XML will search for. vaProductIen and inactivationDate are left out because they carry no required flag.

One consequence of reusing isSet is that an empty string counts as present, as the header comment already says. I will keep that as it is. Tightening it would change what isSet means for every caller, and that is a behaviour change the task does not ask for. The check reports what the class already considers set.

I considered throwing an exception from a validate method instead of returning a list. The class currently rejects nothing. Turning omissions into failures would be a policy change for every producer, and some producers may knowingly send partial records. A list lets callers decide, and an empty list means complete. It also composes naturally into the summary string.

The summary method must not call getActiveIngredients or getEffectiveDateTimeRecord. Those getters create the lists lazily, so merely describing a fresh request would mutate it. A small private sizeOf helper reads the fields and treats null as zero. The summary includes the scalar identifiers (RequestType, vaProductIen, vaProductName, vuid, masterEntryForVuid, inactivationDate), the two list sizes and the missing list. The nested type objects are left out because their contents are not defined here. I am naming it toDiagnosticString rather than overriding toString, because XmlValueObject may already define toString, and changing that is not my business here.

For logging I will use java.util.logging, which needs no new dependency. The logger is a private static final field. With XmlAccessType.FIELD, JAXB ignores static fields, so the marshalled output and the propOrder list are unaffected. The unset methods check isLoggable(Level.FINE) and isSet before building the message. A disabled logger therefore costs nothing, and unsetting a null or empty list logs nothing. The message is built before the field is nulled, so the summary still shows the entries being dropped. The assignment to null stays exactly as it is, so getters, isSet and unset keep their present behaviour.

Here is an example. Take a request with RequestType "ADD", vaProductName "ASPIRIN 325MG TAB", generic name, dosage form, dispense unit and drug class set, one ingredient and one effective date-time record, but no masterEntryForVuid and no vuid. Today nothing distinguishes it from a complete request. With the change, getMissingRequiredElements returns [masterEntryForVuid, vuid]. toDiagnosticString gives "vaProductSyncRequest[RequestType=ADD, vaProductIen=null, vaProductName=ASPIRIN 325MG TAB, vuid=null, masterEntryForVuid=null, inactivationDate=null, activeIngredients=1, effectiveDateTimeRecord=1, missing=[masterEntryForVuid, vuid]]". For a brand-new request on which only getActiveIngredients has been called, the missing list contains all ten required names, including activeIngredients, because the new list is empty.

Apart from the methods themselves, only a few comments need updating. The vaProductName comment should point at the new reporting method while still saying that nothing rejects nulls. The class Javadoc should mention the completeness report and the unset logging. The header comment's claims about isSet and unset remain true. Existing callers are untouched. The setters, lazy getters, Xml.read round-trip and list accessors all work as before.

A test should pin down several things. The missing list for a fully populated request is empty. The order and exact names for a fresh request are RequestType first and effectiveDateTimeRecord last. An empty string set as vuid is not reported. An empty but non-null ingredient list is reported. toDiagnosticString leaves activeIngredients null on a fresh request, so isSetActiveIngredients stays false and no list is created as a side effect. A handler attached at FINE should see exactly one record when a populated list is unset and none when an empty one is.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +25,10 @@
 /**
  * <p>Root of the VA product sync request: the product and the generic name, dosage form, dispense
  * unit, active ingredients, primary drug class and effective date-time records that it refers to.
+ *
+ * <p>Required elements are not enforced; {@link #getMissingRequiredElements()} reports the ones
+ * that are not set, and {@link #toDiagnosticString()} gives a one-line summary for log messages.
+ * Unsetting a populated repeating group is logged at FINE.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -44,6 +50,9 @@
     extends XmlValueObject
 {
 
+    // Static, so JAXB does not map it as an element.
+    private static final Logger LOG = Logger.getLogger(VaProductSyncRequest.class.getName());
+
     // The element name is capitalised as RequestType in the XML, unlike the field and the other
     // children, so renaming the field alone does not change the name on the wire.
     @XmlElement(name = "RequestType", required = true)
@@ -52,7 +61,7 @@
     // neighbours, is optional in the schema.
     protected String vaProductIen;
     // required = true only shapes the schema; nothing in this class rejects a null value here or
-    // in the other required fields.
+    // in the other required fields. getMissingRequiredElements() reports them without rejecting.
     @XmlElement(required = true)
     protected String vaProductName;
     @XmlElement(required = true)
@@ -167,6 +176,10 @@
     // After this sets null, the next getter call builds a fresh list, so any list obtained earlier
     // no longer belongs to this request.
     public void unsetActiveIngredients() {
+        if (LOG.isLoggable(Level.FINE) && isSetActiveIngredients()) {
+            LOG.fine("Discarding " + activeIngredients.size() + " activeIngredients entries from "
+                + toDiagnosticString());
+        }
         this.activeIngredients = null;
     }
 
@@ -232,7 +245,69 @@
     }
 
     public void unsetEffectiveDateTimeRecord() {
+        if (LOG.isLoggable(Level.FINE) && isSetEffectiveDateTimeRecord()) {
+            LOG.fine("Discarding " + effectiveDateTimeRecord.size() + " effectiveDateTimeRecord entries from "
+                + toDiagnosticString());
+        }
         this.effectiveDateTimeRecord = null;
     }
 
+    // Lists, in document order and by their XML names, the required elements that are not set.
+    // Uses the isSet methods, so an empty string counts as present and an empty list as missing.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetRequestType()) {
+            missing.add("RequestType");
+        }
+        if (!isSetVaProductName()) {
+            missing.add("vaProductName");
+        }
+        if (!isSetVaGenericName()) {
+            missing.add("vaGenericName");
+        }
+        if (!isSetDosageForm()) {
+            missing.add("dosageForm");
+        }
+        if (!isSetVaDispenseUnit()) {
+            missing.add("vaDispenseUnit");
+        }
+        if (!isSetActiveIngredients()) {
+            missing.add("activeIngredients");
+        }
+        if (!isSetPrimaryVaDrugClass()) {
+            missing.add("primaryVaDrugClass");
+        }
+        if (!isSetMasterEntryForVuid()) {
+            missing.add("masterEntryForVuid");
+        }
+        if (!isSetVuid()) {
+            missing.add("vuid");
+        }
+        if (!isSetEffectiveDateTimeRecord()) {
+            missing.add("effectiveDateTimeRecord");
+        }
+        return missing;
+    }
+
+    // One-line summary for log messages. Reads the list fields directly so that describing a
+    // request never creates its lists as a side effect.
+    public String toDiagnosticString() {
+        StringBuilder text = new StringBuilder("vaProductSyncRequest[");
+        text.append("RequestType=").append(requestType);
+        text.append(", vaProductIen=").append(vaProductIen);
+        text.append(", vaProductName=").append(vaProductName);
+        text.append(", vuid=").append(vuid);
+        text.append(", masterEntryForVuid=").append(masterEntryForVuid);
+        text.append(", inactivationDate=").append(inactivationDate);
+        text.append(", activeIngredients=").append(sizeOf(activeIngredients));
+        text.append(", effectiveDateTimeRecord=").append(sizeOf(effectiveDateTimeRecord));
+        text.append(", missing=").append(getMissingRequiredElements());
+        text.append(']');
+        return text.toString();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return (list == null) ? 0 : list.size();
+    }
+
 }
